When the Wi-Fi VCI link drops or a connect attempt times out or fails, the link immediately starts a fresh connect attempt, and it keeps doing so for as long as a device is reported attached. If the VCI is unreachable, this becomes an endless, nearly pause-free loop of new connections. An explicit disconnect() also starts reconnecting right away when a device is attached. The existing reconnect counter and delay are never used. Automatic reconnects should be spaced out and limited in number. A successful connection should renew the allowance, and after disconnect() nothing should reconnect until connect is called again.

Right now every failure path ends in onDisConnected. That covers onConnectTimeout, onConnectError, a dropped session, and even disconnect() itself. onDisConnected marks the link down, tells LinkManager, and then, if WifiVciMonitor.getAttachedDevice() returns a device, calls connect(localWifiDevice) straight away. connect only bails out when the link is connected or the device is null. Since setConnected(false) has just run, it always goes ahead: it cancels any live ConnectThread and starts a new one. The new thread's only pause is the 100 ms sleep before tpktConnect.

The result is a tight loop when the VCI is attached in the monitor's view but not answering. Picture a powered-off adapter whose access point is still remembered. Each round builds a new TpktClient, configured with setRetry(Integer.MAX_VALUE), tries it, gets a timeout or error, and immediately starts over. Nothing ever counts the failures.

The class already holds the pieces of a proper policy, but nothing wires them up. reConnectCnt starts at 3. reConnect() spawns a thread that sleeps 3000 ms and decrements the counter, but it never attempts a connection, and nothing calls it. disconnect() sets reConnectCnt to 0, which suggests it was meant to stop reconnection. In practice disconnect() then calls onDisConnected, which reconnects anyway if a device is attached. So a caller that deliberately drops the link gets it back about 100 ms later.

I want onDisConnected to stop reconnecting directly and instead go through reConnect(). That method becomes a real scheduler. It does nothing after an explicit disconnect, and it gives up with a log line once the counter hits zero. Otherwise it decrements the counter and starts a thread that sleeps the delay and then tries the currently attached device.

The 3 and 3000 become named constants, because the budget is now restored from more than one place. I keep the delay as an int, since FcarCommon.threadSleep is only ever called with int literals here. onDisConnected still checks for an attached device before scheduling, so losses with no device present don't burn attempts. The runnable checks again after the sleep, because the device may have detached during the delay.

Pending attempts need a way to be abandoned. FcarCommon.threadSleep probably swallows interrupts, so interrupting the sleeper is not reliable. Instead I keep a token that each scheduled attempt captures. Any event that makes a pending attempt obsolete bumps the token: an explicit connect, disconnect(), a successful onConnected, or a newer scheduled attempt. When the sleeper wakes and sees a different token, or sees the manual-disconnect flag, it returns without doing anything. The same mechanism coalesces bursts of disconnect callbacks, so only the newest pending attempt survives.

The public connect(LocalWifiDevice) is what WifiVciMonitor calls when a device shows up. It is also reached through connect() and autoConnect(). That makes it the natural place to clear the manual-disconnect flag and restore the full budget. The body that actually cancels and starts a ConnectThread moves into a private method. Scheduled attempts call that private method directly, so they do not reset the budget they are supposed to consume. Callers keep the same signatures and the same early return for a null device or a live link.

onConnected restores the budget and invalidates any pending attempt before publishing the link through setConnected(wifiDevice). The limit therefore applies to consecutive failures, not to the lifetime of the object. Later drops after a healthy session again get the full allowance.

The counter, token and flag are touched from the caller's thread, the client's callback thread and the sleeper. I guard them with small synchronized sections on the instance and also declare them volatile for the unlocked reads. I deliberately do not hold the lock while starting or cancelling a ConnectThread. Cancelling calls dropConnect on the client, which may fire onDisConnected on another thread that then wants the lock in reConnect(). Holding the lock across that call risks a deadlock.

For disconnect(), the flag and a token bump happen first, under the lock. The existing sequence then runs unchanged: setConnected(false), close(), onDisConnected(). So LinkManager still hears about the state change exactly as before. I keep setting reConnectCnt to 0, which now agrees with the flag. Any further onDisConnected callbacks that the closed client fires later also hit the flag and do nothing. The javadoc on disconnect and the file header both describe the old immediate reconnection. Each of them has to be rewritten.

I considered two simpler alternatives. One is to keep the immediate reconnect and rely on TpktClient's own retry. But every onDisConnected replaces the client, so the client's retry setting never gets a chance to govern the loop. The other is to add a sleep inside onDisConnected. That would block whatever thread delivers the callback, probably the network library's I/O thread, and it still would not bound the attempts or respect disconnect().

Example one: a device is attached but unreachable. Today each error leads to a new connect about 100 ms later, forever. With the new scheduling, the first error schedules an attempt 3000 ms later and leaves 2. The next two errors each do the same, leaving 1 and then 0. The fourth error logs that no attempts are left and stops. The link stays down and LinkManager has been told each time. A later connect() from LinkManager, or a fresh attach reported by WifiVciMonitor, starts over with 3.

Example two: the link is up and a caller invokes disconnect() while the device is still attached. Today onDisConnected sees the device and reconnects at once. With the change, LinkManager is still updated, but reConnect() returns on the flag and nothing reconnects until connect is called.

One case remains only partly covered. When connect cancels a live ConnectThread, the dropped client may still report onDisConnected. That can schedule one attempt which restarts a connection still in progress after the delay. This is now bounded by the budget rather than looping, so I accept it.

Tests should pin down four behaviours. Consecutive onConnectError calls with a device attached should produce at most 3 delayed connection attempts, each spaced by the delay. onConnected should restore the budget. After disconnect(), onDisConnected should start no connection until connect is called. And a connect issued during the delay should cause the pending attempt to be skipped.

@@ -3,8 +3,10 @@
  * connect() takes the device reported as attached by WifiVciMonitor and starts a ConnectThread,
  * which after a 100 ms pause builds a TpktClient and connects it. The client reports back through
  * the ITpktHandler callbacks: onConnected publishes the link, onRecvMsg passes bytes to pushData,
- * and timeouts or errors go to onDisConnected, which marks the link down, notifies LinkManager and
- * reconnects while a device is still attached. Outgoing packets reach the client only while both
+ * and timeouts or errors go to onDisConnected, which marks the link down, notifies LinkManager and,
+ * unless disconnect() was called, schedules a delayed reconnect while a device is still attached.
+ * Automatic reconnects stop after a fixed number of consecutive failures; a successful connection or
+ * an explicit connect restores the allowance. Outgoing packets reach the client only while both
  * the link and the client report connected.
  */
 package com.jaltanex.aframework.vcimanage;
@@ -22,7 +24,15 @@
  */
 public class LinkLocalTcp extends LinkBase implements ITpktHandler {
     private static final String TAG = "LinkLocalTcp";
-    private int reConnectCnt = 3;
+    /** Automatic reconnect attempts allowed after consecutive link losses before giving up. */
+    private static final int MAX_RECONNECT_CNT = 3;
+    /** Pause before each automatic reconnect attempt, in milliseconds. */
+    private static final int RECONNECT_DELAY_MS = 3000;
+    private volatile int reConnectCnt = MAX_RECONNECT_CNT;
+    /** Set by disconnect(); while set, link losses are not followed by reconnect attempts. */
+    private volatile boolean manualDisconnect = false;
+    /** Bumped whenever a pending reconnect becomes obsolete; a pending attempt runs only if it still matches. */
+    private volatile int reConnectToken = 0;
     private static LinkLocalTcp linkLocalTcp;
     private TpktClient tpktClient;
     private LocalWifiDevice wifiDevice;
@@ -59,12 +69,27 @@
     }
 
     /**
-     * Ignored while connected or for a null device. Any live ConnectThread is cancelled first,
-     * which drops its client before a new one is created.
+     * Ignored while connected or for a null device. An explicit connect clears a previous
+     * disconnect(), restores the full automatic reconnect allowance and abandons any pending
+     * reconnect. Any live ConnectThread is cancelled first, which drops its client before a new
+     * one is created.
      */
     public void connect(LocalWifiDevice localWifiDevice) {
         if (isConnected() || localWifiDevice == null)
             return;
+        synchronized (this) {
+            manualDisconnect = false;
+            reConnectCnt = MAX_RECONNECT_CNT;
+            reConnectToken++;
+        }
+        startConnect(localWifiDevice);
+    }
+
+    /**
+     * Starts a connection attempt without touching the reconnect allowance. Not synchronized:
+     * cancelling the old thread may deliver onDisConnected on another thread.
+     */
+    private void startConnect(LocalWifiDevice localWifiDevice) {
         newConnect = true;
         wifiDevice = localWifiDevice;
         if (connectThread != null && connectThread.isAlive()) {
@@ -104,11 +129,16 @@
 
     /**
      * Marks the link down before close() and then reuses onDisConnected to publish the state.
-     * onDisConnected still calls connect again if WifiVciMonitor reports an attached device.
+     * No automatic reconnect follows, even while WifiVciMonitor reports an attached device, until
+     * connect is called again.
      */
     public void disconnect() {
+        synchronized (this) {
+            manualDisconnect = true;
+            reConnectCnt = 0;
+            reConnectToken++;
+        }
         setConnected(false);
-        reConnectCnt = 0;
         close();
         onDisConnected();
     }
@@ -119,16 +149,40 @@
         }
     }
 
-    private void reConnect() {
-        if (reConnectCnt > 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    FcarCommon.threadSleep(3000);
-                    reConnectCnt--;
+    /**
+     * Schedules one delayed reconnect attempt against the device WifiVciMonitor reports as
+     * attached. Does nothing after disconnect() or once the allowance is used up. A pending
+     * attempt is abandoned when a newer connect, disconnect, successful connection or scheduled
+     * attempt happens during the delay.
+     */
+    private synchronized void reConnect() {
+        if (manualDisconnect)
+            return;
+        if (reConnectCnt <= 0) {
+            Log.d(TAG, "reConnect: no attempts left, giving up");
+            return;
+        }
+        reConnectCnt--;
+        final int token = ++reConnectToken;
+        Log.d(TAG, "reConnect: attempt in " + RECONNECT_DELAY_MS + "ms, " + reConnectCnt + " left");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FcarCommon.threadSleep(RECONNECT_DELAY_MS);
+                synchronized (LinkLocalTcp.this) {
+                    if (manualDisconnect || token != reConnectToken)
+                        return;
                 }
-            }).start();
-        }
+                if (isConnected())
+                    return;
+                LocalWifiDevice localWifiDevice = WifiVciMonitor.getAttachedDevice();
+                if (localWifiDevice == null) {
+                    Log.d(TAG, "reConnect: no attached device");
+                    return;
+                }
+                startConnect(localWifiDevice);
+            }
+        }).start();
     }
 
     public void sendData(byte[] cmd) {
@@ -146,6 +200,10 @@
 
     @Override
     public void onConnected() {
+        synchronized (this) {
+            reConnectCnt = MAX_RECONNECT_CNT;
+            reConnectToken++;
+        }
         setConnected(wifiDevice);
     }
 
@@ -154,9 +212,9 @@
         Log.d(TAG, "onDisConnected:");
         setConnected(false);
         LinkManager.get().updateLink(this);
-        LocalWifiDevice localWifiDevice = WifiVciMonitor.getAttachedDevice();
-        if (localWifiDevice != null)
-            connect(localWifiDevice);
+        // Only spend an attempt while a device is attached; the device is looked up again after the delay.
+        if (WifiVciMonitor.getAttachedDevice() != null)
+            reConnect();
     }
 
     @Override
